The Long adapter used by the Retrofit client only accepts values that Long.parseLong can read. Some backends send whole numbers in decimal form, such as 12.0 or 1e3, for fields that are really longs. Today each of these fails as a malformed field, even though the value is an exact integer. I'd like an opt-in way to accept decimal text that has no fractional part. Values like 1.5 must still be rejected, as must anything that does not fit in a long. Adapters built the usual way must keep behaving exactly as they do now.

Today deserialize first returns 0L when the string form is "" or "null". Otherwise it hands json.getAsString() to Long.parseLong. Any NumberFormatException is wrapped in a JsonSyntaxException, so Gson reports a malformed field. That is right for "abc" and "1.5". It is too strict for a value like 12.0, which names an exact integer but has a decimal point, and for exponent forms like 1e3. Long.parseLong rejects both. Servers whose serializers treat every number as a double produce exactly these forms, and a single such field makes the whole response fail to parse.

Accepting these forms unconditionally would change what the adapter does for existing callers. RetrofitClient builds two instances with the no-argument constructor, one for Long and one for long. A payload that fails today would start succeeding there. That might hide a server bug someone relies on to surface, so the behaviour should be opt-in. I want a final boolean field, acceptWholeDecimals. The existing no-argument constructor keeps the current behaviour by delegating with false, and a new constructor takes the flag. The class had only the implicit default constructor, so declaring the no-argument one explicitly keeps `new LongDefaultAdapterShiWu()` compiling and behaving identically.

For the parsing I considered Double.parseDouble followed by a cast or a comparison with Math.floor. That loses precision above 2^53. It would also let "9.223372036854775807E18" round to a value that is not what the server wrote. BigDecimal parses the text exactly, and longValueExact does the two checks I need in one call. It throws ArithmeticException when there is a nonzero fractional part and when the value does not fit in a long. It needs only java.math.BigDecimal from the standard library, so the one new import is that class.

The fallback runs only after Long.parseLong has already failed. Plain integers keep the fast path and never build a BigDecimal. When the flag is on, a small private static helper, parseWholeDecimal, tries new BigDecimal(text).longValueExact(). It returns null on NumberFormatException or ArithmeticException. When the helper returns null, or the flag is off, the code throws the same JsonSyntaxException wrapping the original NumberFormatException. The error a caller sees for "abc" or "1.5" is therefore the same with or without the option. I prefer this to throwing the ArithmeticException's message, which would differ by input in ways that are not useful.

Examples with the current lines: "12.0" raises NumberFormatException in parseLong and surfaces as JsonSyntaxException. "1e3" does the same, and "42" gives 42. With the new lines and the default constructor, all three give exactly those results, because the fallback is skipped when acceptWholeDecimals is false. With the flag set to true, "42" still returns 42 from parseLong. "12.0" becomes 12, "1e3" becomes 1000 and "-0.0" becomes 0. "1.5" still throws JsonSyntaxException, because longValueExact rejects the fraction. "9223372036854775808.0" also throws, because it is one past Long.MAX_VALUE and longValueExact reports overflow.

Edge cases: BigDecimal does not accept "NaN", "Infinity" or surrounding whitespace, and neither does Long.parseLong. Those inputs still fail either way. A leading "+" is accepted by both, which is consistent. Extreme exponents such as "1e1000000000" are handled by longValueExact's precision-minus-scale checks before any scaling is done. They fail quickly as overflow rather than expanding a huge number. A tiny value such as "1e-1000000000" fails the same cheap way as rounding necessary. Objects, and arrays that do not hold exactly one element, still make getAsString throw in the parseLong line, before the catch, so they are not affected.

The early "" and "null" check stays exactly as it is and still runs before both parse attempts. The flag does not change what an empty string maps to. serialize is untouched and still writes the long as a JSON number, so a value read as 12 from "12.0" goes back out as 12. That is the normalised form and should be harmless to any server that sent the decimal.

Some comments need mending. The header comment says anything other than "" or "null" goes through Long.parseLong. That remains true as the first step, but it should mention that an instance built with the flag also accepts whole-valued decimals. The comment above the parseLong call lists "1.5" and "abc" as raising NumberFormatException. That stays true, but it should also say that "12.0" raises it there and is retried when the option is on. The comment on the rethrow also needs adjusting so it is clear the rethrow covers the failed fallback too.

The cache, network-simulation, health-check and token methods use only their own fields and locals. They have nothing to do with the new field, so nothing there needs to change. Because the new field is final and set in the constructor, an adapter instance remains safe to share across Gson's threads just as before.

A test should pin down that the default constructor still rejects "12.0" and "1e3" with JsonSyntaxException. With the flag on, "12.0" should give 12, "1e3" 1000 and "-0.0" 0, while "1.5" and "9223372036854775808.0" still throw JsonSyntaxException whose cause is a NumberFormatException. It should also check that "" and "null" still give 0 with the flag on. Finally, a plain "9000000000" should give 9000000000 under both settings.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON values to Long for Gson: an empty string or the text "null" becomes 0, and
- * anything else goes through Long.parseLong on its string form. serialize writes the value back as
+ * anything else goes through Long.parseLong on its string form. An instance built with
+ * acceptWholeDecimals set to true also takes decimal text with no fractional part, such as "12.0"
+ * or "1e3"; the no-argument constructor leaves that off. serialize writes the value back as
  * a JSON number. RetrofitClient registers this adapter for both Long and long. The remaining
  * public methods use only the instance fields or local data and are independent of deserialize.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,6 +44,26 @@
      * Cleared and possibly set again in each performCacheOptimization call.
      */
     private boolean cacheInitialized = false;
+
+    /**
+     * When true, decimal text that names a whole number ("12.0", "1e3") is accepted after
+     * Long.parseLong rejects it. Values with a fraction or outside the long range still fail.
+     */
+    private final boolean acceptWholeDecimals;
+
+    /**
+     * Strict parsing: only text that Long.parseLong accepts, plus "" and "null".
+     */
+    public LongDefaultAdapterShiWu() {
+        this(false);
+    }
+
+    /**
+     * @param acceptWholeDecimals true to also accept whole-valued decimal text such as "12.0"
+     */
+    public LongDefaultAdapterShiWu(boolean acceptWholeDecimals) {
+        this.acceptWholeDecimals = acceptWholeDecimals;
+    }
 
     @Override
     public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -55,12 +78,19 @@
         }
 
         try {
-            // "9000000000", quoted or not, gives 9000000000, which is beyond int range. "1.5" or
-            // text like "abc" raises NumberFormatException, which is rethrown as JsonSyntaxException.
+            // "9000000000", quoted or not, gives 9000000000, which is beyond int range. "1.5",
+            // "12.0" or text like "abc" raises NumberFormatException here.
             return Long.parseLong(json.getAsString());
         } catch (NumberFormatException e) {
+            // With acceptWholeDecimals, "12.0" is retried and gives 12; "1.5" still fails.
+            if (acceptWholeDecimals) {
+                Long whole = parseWholeDecimal(json.getAsString());
+                if (whole != null) {
+                    return whole;
+                }
+            }
             // Wrapping as JsonSyntaxException makes Gson report a malformed field instead of a raw
-            // NumberFormatException.
+            // NumberFormatException, whether or not the decimal retry was made.
             throw new JsonSyntaxException(e);
         }
     }
@@ -69,6 +99,20 @@
     public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
         // A 0 produced from "" is sent back as the number 0.
         return new JsonPrimitive(src);
+    }
+
+    /**
+     * Reads decimal text that names a whole number fitting in a long.
+     *
+     * @param text the string form of the JSON value
+     * @return the exact long value, or null if the text has a fraction, overflows or is not a number
+     */
+    private static Long parseWholeDecimal(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
